The tapped hole plugging instruction shows an operator which holes on a face to plug, but its text only says "PLUG TAPPED HOLES". The hole types are already known when the instruction is prepared, yet they never reach the screen, so the operator must work out from the picture which plugs to fetch and how many. List the number of holes of each type under that heading, in a steady, readable order, with holes of no stated type still counted. When several faces need plugs, also give the totals for the whole part. Headings, marked holes and the choice of faces stay as they are.

The station produces one instruction per face that has tapped holes. For each face, the code asks `CircleWithTappedHoleCollector.getTappedHolesByType` for a `Map<String, List<Circle>>`, which is the grouping an operator would want to read. The next line passes that map through `getTappedHoleList` and adds the result to a plain list of `Thing2D`. From there on only the list travels to `createPluggingInstruction`, so the type of each hole is lost before any text is written.

The text side shows the consequence. The instruction puts a single `TextWorkInstruction` with the words "PLUG TAPPED HOLES" into the vertical text container, whatever the face holds. A face with two holes of one type and a face with thirty holes of four types read exactly the same. The image marks the holes with "PLUG", which tells the operator where, but neither which plug nor how many. The keys are probably thread sizes, and those decide which plug fits.

The cause is therefore the shape of the data handed between the two methods, not anything missing from the collector. I want to carry the counts by type alongside the list of holes. A small private class, `FacePlugs`, holds the face, the holes to mark and the counts. I prefer that to a map keyed by `Face`, because such a map would lean on how `Face` defines equality, which I would have to check first. A list of small objects also keeps the faces in the order in which they are walked.

Counts for one face are useful at the bench, but plugs are fetched before the work begins, and a part can have holes on several faces. So I also want totals for the whole part. Those cannot be known while the first face is being built if each face is collected and built in the same pass, as happens today. The work in `createWorkInstructions` therefore splits into two: collect every face that needs plugs, add up the part, then build the instructions. The order of the resulting list is still the order of `getPathFaces`.

That split moves the collection of later faces ahead of the building of earlier ones. Building an instruction touches editors and images, and it probably does not alter the tapped holes on another face, so both orders should find the same holes. It is worth confirming once on a part with several faces. The `hasTappedHoles` check also moves out of the per-face method and in front of the loop. It takes the part, not the face, so its answer applies to all faces alike, and asking it once gives the same outcome: a part without tapped holes ends with no instructions.

Take a part with two faces, where the first gives M6 with four circles and M10 with two, and the second gives M6 with one. Under the present lines both instructions carry the single text "PLUG TAPPED HOLES". Under the new lines the first reads "PLUG TAPPED HOLES", "4 x M6", "2 x M10", then "PLUGS FOR WHOLE PART", "5 x M6", "2 x M10". The second reads "PLUG TAPPED HOLES", "1 x M6", followed by the same three lines for the whole part.

If only one face has holes, the totals for the part would repeat the lines just above them. I leave them out in that case, and the test for it is simply whether the face counts equal the part counts. Every collected face has at least one hole, so any second face raises at least one count or adds a type, and equality can only mean that this is the sole face. That spares me another parameter. A part whose only such face gives M4 with three circles therefore reads "PLUG TAPPED HOLES" and "3 x M4", and nothing more.

Order matters when an operator compares the lines for the face with the lines for the part. I do not want to depend on the iteration order of the collector's map, since that may differ between faces. A `TreeMap` settles it, but plain text order puts "M10" before "M4", which reads badly. I therefore compare the names in pieces, with runs of digits compared as numbers and the rest as text, so M4 comes first, then M6, then M10. This is a reading order and not a true size order: "3/8" comes before "5/16" because 3 is less than 5. That is acceptable, because the aim is a steady list and not a thread table.

A comparator used by a `TreeMap` also decides which keys are the same key, so it must return zero only for identical names. "M06" and "M6" are equal piece by piece, and without care their counts would silently merge under one name. Plain text comparison breaks that tie. When one name runs out of pieces first, as "M6" does against "M6x1", the name with fewer pieces goes first, before any tie-break. Applying the text comparison straight away there could produce a circular ordering when leading zeros are involved. `BigInteger` handles digit runs of any length, so no name can overflow a number.

The map could also hold a missing or empty type. Today the key plays no part in the text, so such a hole is still marked and its face still gets an instruction. With a sorted map, a null key would reach the comparator and fail, and an empty one would print "2 x" with nothing after it. I turn both into "UNSPECIFIED TYPE" before counting, which keeps the instruction in place and tells the operator to look at the hole. A type whose list is empty gets no line, since "0 x M6" only adds noise.

If the collector ever lists one circle under two types, it counts once under each. I would rather show both types than quietly pick one, and I print no grand total that such a case could distort. The holes passed to `FaceImageWI` still come from `getTappedHoleList`, so the marks on the image and the "PLUG" label do not change, and a face is still left out when that list is empty.

I considered putting all the counts into one text separated by line breaks. Whether `TextWorkInstruction` honours a line break is something I would have to check, whereas the text container is vertical and already takes items one by one. One item per line uses only the calls made there today. I also considered one image per hole type, but that multiplies the pictures for a single face and makes the layout heavier just to convey a number.

Outside this class little should need attention. The station's manager creates the controller by passing itself to the constructor, and that constructor keeps its signature. The methods whose parameters change are private. What someone at the station will notice is longer text: one line per type, plus a second heading when several faces need plugs. A part with many types may make the text column tall, so I would look at how it lays out beside the images.

Tests should pin the text items in order for the two-face part above, and the absence of the whole-part heading when one face has all the holes. One case should mix M4, M6 and M10 to fix the ordering, and another should use "M06" beside "M6" to show that the two stay apart. A null type should give a line reading "UNSPECIFIED TYPE" instead of an exception. Finally, a part with no tapped holes should still give an empty list, and a face without any should still give no instruction of its own.

@@ -26,17 +26,27 @@
 import com.melrivel.workstations.instructions.WorkInstructionContainer;
 import com.melrivel.workstations.operations.TappedHolePaintPluggingManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
  * The Tapped Hole Paint Plugging WI shows each face of a part with the tapped
- * holes on it that need to be plugged.
+ * holes on it that need to be plugged, and lists how many plugs of each hole
+ * type the face needs. When several faces need plugs, the totals for the whole
+ * part are listed as well.
  */
 public class TappedHolePaintPluggingController extends AbstractStationController {
+
+    private static final String FACE_HEADING = "PLUG TAPPED HOLES";
+    private static final String PART_HEADING = "PLUGS FOR WHOLE PART";
+    // Stands in for a hole type that is missing or empty.
+    private static final String UNSPECIFIED_TYPE = "UNSPECIFIED TYPE";
 
     public TappedHolePaintPluggingController(TappedHolePaintPluggingManager currentManager) {
         super(currentManager);
@@ -84,31 +94,33 @@
         Part part = partWorkInstruction.getPart();
         // Read once from the part, so every face of the part is shown from the same side.
         boolean greenBottom = part.isGreenBottom();
-        for (Face face : ThingInterrogator.getPathFaces(part)) {
-            createTappedHolePaintPluggingInstruction(instructions, part, face, greenBottom);
-        }
-        return instructions;
-    }
-
-    private void createTappedHolePaintPluggingInstruction(List<WorkInstruction> instructions,
-            Part part,
-            Face face,
-            boolean greenBottom) {
-
-        List<Thing2D> thingsToPlug = new ArrayList<>();
-
+        List<FacePlugs> facesToPlug = new ArrayList<>();
         // if the part has tapped holes on it
         if (hasTappedHoles(part)) {
-
-            // get all the tapped holes on this face
-            Map<String, List<Circle>> map = CircleWithTappedHoleCollector.getTappedHolesByType(face.getFlats());
-            thingsToPlug.addAll(getTappedHoleList(map));
-        }
+            for (Face face : ThingInterrogator.getPathFaces(part)) {
+                addFaceToPlug(facesToPlug, face);
+            }
+        }
+
+        // Every face is collected before the first instruction is built, because each instruction
+        // can also list the totals for the whole part.
+        Map<String, Integer> partCounts = countPlugsForPart(facesToPlug);
+        for (FacePlugs facePlugs : facesToPlug) {
+            instructions.add(createPluggingInstruction(facePlugs, partCounts, greenBottom));
+        }
+        return instructions;
+    }
+
+    private static void addFaceToPlug(List<FacePlugs> facesToPlug, Face face) {
+
+        // get all the tapped holes on this face
+        Map<String, List<Circle>> map = CircleWithTappedHoleCollector.getTappedHolesByType(face.getFlats());
+        FacePlugs facePlugs = new FacePlugs(face, map);
 
         // Faces with no tapped holes add no instruction, so a part without any ends with an empty
         // list.
-        if (!thingsToPlug.isEmpty())
-            instructions.add(createPluggingInstruction(face, thingsToPlug, greenBottom));
+        if (!facePlugs.thingsToPlug.isEmpty())
+            facesToPlug.add(facePlugs);
     }
 
     /**
@@ -125,6 +137,42 @@
             }
         }
         return tappedHoles;
+    }
+
+    /**
+     * Counts the holes of each type on one face, sorted by type. Types without holes are left out.
+     */
+    private static Map<String, Integer> countPlugsForFace(Map<String, List<Circle>> map) {
+
+        Map<String, Integer> counts = new TreeMap<>(new HoleTypeComparator());
+        for (Map.Entry<String, List<Circle>> entry : map.entrySet()) {
+            String type = entry.getKey();
+            if (null == type || type.isEmpty()) type = UNSPECIFIED_TYPE;
+
+            int count = entry.getValue().size();
+            if (count > 0) addToCount(counts, type, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counts of all the faces to plug, sorted by type.
+     */
+    private static Map<String, Integer> countPlugsForPart(List<FacePlugs> facesToPlug) {
+
+        Map<String, Integer> counts = new TreeMap<>(new HoleTypeComparator());
+        for (FacePlugs facePlugs : facesToPlug) {
+            for (Map.Entry<String, Integer> entry : facePlugs.countsByType.entrySet()) {
+                addToCount(counts, entry.getKey(), entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    private static void addToCount(Map<String, Integer> counts, String type, int count) {
+
+        Integer current = counts.get(type);
+        counts.put(type, null == current ? count : current + count);
     }
 
     /*
@@ -143,10 +191,13 @@
     }
 
     /*
-     * Builds the plugging instruction for one face: the instruction text, an
-     *   image of the face with the holes to plug, the part image and the editors.
-     */
-    private ControllerInstruction createPluggingInstruction(Face face, List<Thing2D> listOfThings, boolean greenBottom) {
+     * Builds the plugging instruction for one face: the instruction text with
+     *   the plug counts, an image of the face with the holes to plug, the part
+     *   image and the editors.
+     */
+    private ControllerInstruction createPluggingInstruction(FacePlugs facePlugs, Map<String, Integer> partCounts, boolean greenBottom) {
+
+        Face face = facePlugs.face;
 
         // set the source tag string
         String faceName = face.getName();
@@ -182,10 +233,11 @@
                 WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
 
         // add the standard operating procedure description text to the instruction
-        AbstractWorkInstructionItem instruction;
-        String text = "PLUG TAPPED HOLES";
-        instruction = new TextWorkInstruction(text, drawOptions);
-        textContainer.addWorkInstructionItem(instruction);
+        addPlugCounts(textContainer, FACE_HEADING, facePlugs.countsByType, drawOptions);
+        // Every face to plug has at least one hole, so equal counts mean that this is the only
+        // such face and the part totals would just repeat the lines above.
+        if (!partCounts.equals(facePlugs.countsByType))
+            addPlugCounts(textContainer, PART_HEADING, partCounts, drawOptions);
         topContainer.addWorkInstructionItem(textContainer);
 
         // add the controller instruction that represents the visibility list 
@@ -198,7 +250,7 @@
         ImageWorkInstructionContainer imageContainer = new ImageWorkInstructionContainer(
                 WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, drawOptions);
 
-        FaceImageWI faceImageWI = new FaceImageWI(face, greenBottom, listOfThings, "PLUG", drawOptions);
+        FaceImageWI faceImageWI = new FaceImageWI(face, greenBottom, facePlugs.thingsToPlug, "PLUG", drawOptions);
         // The face and part images each span two rows, and the image container spans two columns.
         faceImageWI.setRowSpan(2);
         
@@ -246,6 +298,23 @@
         return controllerInstruction; 
     }
 
+    /*
+     * Adds the heading and below it one line per hole type, e.g. "4 x M6".
+     */
+    private static void addPlugCounts(WorkInstructionContainer textContainer,
+            String heading,
+            Map<String, Integer> countsByType,
+            LayerDrawOptions drawOptions) {
+
+        AbstractWorkInstructionItem instruction = new TextWorkInstruction(heading, drawOptions);
+        textContainer.addWorkInstructionItem(instruction);
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            String text = entry.getValue() + " x " + entry.getKey();
+            instruction = new TextWorkInstruction(text, drawOptions);
+            textContainer.addWorkInstructionItem(instruction);
+        }
+    }
+
     @Override
     public TappedHolePaintPluggingManager getManager() {
         
@@ -258,4 +327,47 @@
         return "Tapped Hole Paint Plugging";
     }
 
+    /**
+     * A face with the holes to mark on its image and the number of plugs it needs per hole type.
+     */
+    private static class FacePlugs {
+
+        private final Face face;
+        private final List<Thing2D> thingsToPlug;
+        private final Map<String, Integer> countsByType;
+
+        private FacePlugs(Face face, Map<String, List<Circle>> holesByType) {
+            this.face = face;
+            this.thingsToPlug = new ArrayList<Thing2D>(getTappedHoleList(holesByType));
+            this.countsByType = countPlugsForFace(holesByType);
+        }
+    }
+
+    /**
+     * Orders hole types for reading: digits compare as numbers, so "M4" comes before "M10". Only
+     * identical names compare as equal, so no two types share a count.
+     */
+    private static class HoleTypeComparator implements Comparator<String> {
+
+        // Matches between a digit and a non-digit, in either order.
+        private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        @Override
+        public int compare(String type1, String type2) {
+
+            String[] runs1 = type1.split(RUN_BOUNDARY);
+            String[] runs2 = type2.split(RUN_BOUNDARY);
+            for (int i = 0; i < runs1.length && i < runs2.length; i++) {
+                boolean numbers = runs1[i].matches("\\d+") && runs2[i].matches("\\d+");
+                int result = numbers
+                        ? new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]))
+                        : runs1[i].compareTo(runs2[i]);
+                if (result != 0) return result;
+            }
+            if (runs1.length != runs2.length) return runs1.length - runs2.length;
+            // Names such as "M06" and "M6" differ only in leading zeros.
+            return type1.compareTo(type2);
+        }
+    }
+
 }
